ExoDimens only comes in one size. The cast dialog is always 400 wide and every padding is fixed, so on a window narrower than that the dialog cannot fit, and whoever lays out the screen has to correct each number by hand. Make it possible to get the same set of dimensions with its spacing and box sizes shrunk in proportion to a given available width, or multiplied by a chosen factor. Text sizes, hairlines, elevations and the status bar height should stay as they are, meaningless factors should be refused, and the existing no-argument construction must give exactly today's values.

Today there is a single way to build this class, a constructor without arguments, and it writes every float field from a literal. castDialogWidth is 400 and castDialogHeight is 350 no matter where the player is drawn. On a window 360 or 320 wide the dialog is simply wider than the space it has, and nothing in the object lets a caller ask for anything smaller.

A caller can patch around this, but only one number at a time. It could clamp the dialog width where it draws it, yet the paddings inside would still be those of a 400 wide box, and the height would no longer match the width. The sizes are meant to be used together, so they should shrink together, and the place that owns the numbers is the right place to do it.

The way callers consume the object also points here. CompositeLambda takes an ExoDimens in its constructor, and CustomExoPlayerScreen reads dimens.spacerSeven straight from the field. If a differently sized instance has the same type and the same fields, that kind of reading code picks up the scaled numbers without changing. A set of scaling methods that each reader had to remember to call would not have that property.

So I want a constructor that takes a layout scale and multiplies the size fields by it, with the no-argument constructor passing 1.0f. The base numbers are whole and no larger than 400, so multiplying them by 1.0f as floats gives back precisely the same values: one is still 8, spacerThirtySeven is still 185, castDialogWidth is still 400. Existing construction therefore keeps its results, not merely something close to them.

Most callers will not have a scale in hand, though; they will have a width. For them I want a static factory, fittingWidth, that divides the available width by the full-size dialog width and caps the result at 1. The dialog is the right reference because 400 is the largest number among the float fields: if it fits, a field such as editTextWidth at 230 fits too. The cap matters because a wide window is no reason to inflate the paddings; a caller who really wants larger sizes can pass a scale above 1 directly.

That makes 400 a number used in two places, once to set the field and once to derive the scale. If someone later changed only one of them, the factory would quietly stop fitting, so I give it a private constant, CAST_DIALOG_WIDTH, and use it in both. It is static, so it is not part of the per-instance state that the class comment counts, but that comment says every field is public, which needs to become every instance field.

Take a window 320 wide. Under the present code the only object available has castDialogWidth 400, castDialogHeight 350, spacerSeven 35 and one 8, so the dialog overhangs by 80. With the factory the scale is 320 / 400, or 0.8, and the same fields come out as 320, 280, 28 and 6.4, up to float rounding. For a window 600 wide the quotient is 1.5, the cap brings it to 1, and the result is the full-size set with the dialog at 400.

Not everything should follow the scale. oneDP is the obvious exception: at 0.8 it would be thinner than a unit, and a line drawn with it could look faint or uneven. zeroDP is nought either way. The two elevations describe shadow depth rather than room taken on the screen, so I leave them at 6 and 12. statusBarHeight stays at 24 because that bar belongs to the system and does not get shorter when our layout does.

quarter and half do follow the scale. They are defined as fractions of one, and the comment on them says so; leaving them at 2 and 4 while one drops to 6.4 would break that relationship. The same reasoning covers both proportional runs: every field in the eight-based and five-based families is multiplied by the same factor, so their ratios hold apart from rounding.

Text is the other deliberate exclusion. The text sizes go through Tracer.textSize with whole numbers, so scaling them would mean choosing a rounding rule, and small labels could become unreadable. The reader's own font preference is probably applied further on as well, and a second factor on top would be hard to reason about. The problem is boxes and gaps that do not fit, and the scale is named layoutScale to make its reach clear.

Bad input deserves a firm answer, because a wrong scale would otherwise spread into dozens of fields and show up as an empty or broken screen. The constructor throws IllegalArgumentException unless the scale is positive and finite. I write the test as a negated greater-than so that NaN, for which every ordered comparison is false, lands in the same branch as zero and negative values. The factory needs no check of its own: a width of 0 gives a scale of 0, a NaN width survives Math.min as NaN, and both reach the constructor's check. An infinite width is capped to 1, which is a sensible reading of unbounded space.

There are two limits I would rather document or accept than hide. The factory makes the dialog as wide as the width it is given, so a caller wanting a margin has to subtract it first, and the method comment says so. And six, at 48 by default, becomes 38.4 at a scale of 0.8; if some control uses it as a touch target, that screen still has to be checked before it switches to the smaller set.

Several comments state plain values that will be true only at scale 1. Rather than qualify every one, I have the class comment say that numbers quoted for the fields are those at layout scale 1, and then correct the ones that explain how a value is made: the two proportional runs, the standalone sizes, the dialog, the constructor and the getters. The getter comment needs it most, since it promises that getSix gives 48.

A test should first pin the default: new ExoDimens() and new ExoDimens(1.0f) agree on every field, with spot values such as 8, 185 and 400. Then fittingWidth(320) should give about 320 by 280 for the dialog and 28 for spacerSeven within a small tolerance, while oneDP, cardElevation, statusBarHeight and superHeaderTextSize match the default. Widths of 400, 600 and infinity should all give the full size, and scales of 0, -1, NaN and infinity should all throw.

@@ -1,7 +1,10 @@
 /*
- * Holds one fixed set of text and spacing numbers. There are 29 long fields for text sizes, line
- * heights and letter spacings, built by Tracer calls in the no-argument constructor, and 42 float
- * fields set from literals. Every field is public and final, so callers mostly read them directly;
+ * Holds one set of text and spacing numbers, at full size or with its layout sizes scaled. There
+ * are 29 long fields for text sizes, line heights and letter spacings, built by Tracer calls in
+ * the constructor, and 42 float fields set from literals, most of them multiplied by the layout
+ * scale. Numbers quoted in the field comments are those at layout scale 1, which is what the
+ * no-argument constructor gives.
+ * Every instance field is public and final, so callers mostly read them directly;
  * only five have getters. equals, hashCode and toString each walk all 71 fields in declaration
  * order, so a new field must be added to the constructor and to all three of them.
  */
@@ -9,6 +12,12 @@
 
 public final class ExoDimens {
 
+    /**
+     * Width of the cast dialog at layout scale 1. It is the largest of the float sizes, so a
+     * layout that has room for it has room for each of the others.
+     */
+    private static final float CAST_DIALOG_WIDTH = 400;
+
     /* ================= FONT SIZE ================= */
 
     public final long superHeaderTextSize;
@@ -89,6 +98,10 @@
 
     /* ================= SIZE & DIMENS ================= */
 
+    /**
+     * zeroDP and oneDP are 0 and 1 at every layout scale, so a line one unit thick does not get
+     * thinner when the layout shrinks.
+     */
     public final float zeroDP;
     public final float oneDP;
     /**
@@ -99,8 +112,9 @@
     public final float half;
 
     /**
-     * Eight-based scale: each field named for a count n holds n × 8, so one is 8, doubleUnit is 2
-     * × 8 = 16, twelve is 12 × 8 = 96 and fourteen is 112. No field stands for thirteen.
+     * Eight-based run: each field named for a count n holds n × 8 × the layout scale. At layout
+     * scale 1, one is 8, doubleUnit is 2 × 8 = 16, twelve is 12 × 8 = 96 and fourteen is 112. No
+     * field stands for thirteen.
      */
     public final float one;
     public final float doubleUnit;
@@ -117,14 +131,16 @@
     public final float fourteen;
 
     /**
-     * cardElevationDouble is twice cardElevation, 12 against 6.
+     * cardElevationDouble is twice cardElevation, 12 against 6. Both describe shadow depth, not
+     * room taken on the screen, so they are the same at every layout scale.
      */
     public final float cardElevation;
     public final float cardElevationDouble;
 
     /**
-     * Five-based scale: each spacer field named for a count n holds n × 5, with spacer itself at
-     * 5. For example spacerTwentySix is 26 × 5 = 130 and spacerFortyFive is 225. spacerThirtySeven
+     * Five-based run: each spacer field named for a count n holds n × 5 × the layout scale, with
+     * spacer itself the case n = 1. At layout scale 1 spacer is 5, spacerTwentySix is 26 × 5 = 130
+     * and spacerFortyFive is 225. The order is not quite that of the counts: spacerThirtySeven
      * (185) is declared before spacerThirtySix (180), and equals, hashCode and toString all follow
      * that declared order.
      */
@@ -147,7 +163,9 @@
     public final float spacerFortyFive;
 
     /**
-     * Standalone sizes of 24, 230, 220 and 250, set as literals and not derived from either scale.
+     * Standalone sizes of 24, 230, 220 and 250, not part of either run above. The last three
+     * follow the layout scale. statusBarHeight does not, because that bar belongs to the system
+     * and keeps its height when the layout shrinks.
      */
     public final float statusBarHeight;
     public final float editTextWidth;
@@ -155,18 +173,33 @@
     public final float popupHeight;
 
     /**
-     * The cast dialog box is 400 wide by 350 high.
+     * The cast dialog box is 400 wide by 350 high at layout scale 1. Both sides follow the layout
+     * scale, so the box keeps its shape.
      */
     public final float castDialogWidth;
     public final float castDialogHeight;
 
 
     /**
-     * Takes no arguments. The float fields get the same literals on every construction, while the
-     * long fields take whatever the 29 Tracer calls return for the given inputs, and each
+     * Gives every field at full size, the same as layout scale 1.
+     */
+    public ExoDimens() {
+        this(1.0f);
+    }
+
+    /**
+     * Multiplies the spacings and box sizes by layoutScale. The long text fields do not depend on
+     * it: they take whatever the 29 Tracer calls return for the given inputs, and each
      * construction repeats all of those calls.
-     */
-    public ExoDimens() {
+     *
+     * @throws IllegalArgumentException if layoutScale is zero, negative, NaN or infinite
+     */
+    public ExoDimens(float layoutScale) {
+        // NaN fails the comparison, so it is refused together with zero and negative scales.
+        if (!(layoutScale > 0) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be positive and finite: " + layoutScale);
+        }
+
         // Text sizes and line heights pass whole numbers to Tracer.textSize, and the result is
         // stored unchanged in the long field.
         this.superHeaderTextSize = Tracer.textSize(40);
@@ -212,60 +245,74 @@
         this.labelLargeTextSize = Tracer.textSize(14);
         this.labelLargeLineHeight = Tracer.textSize(18);
 
-        // The float fields are assigned int literals widened to float; all are whole numbers no
-        // larger than 400, so the widening is exact.
+        // The base numbers are whole and no larger than 400, so at layout scale 1 each product is
+        // exact. zeroDP, oneDP, both elevations and statusBarHeight are set without the scale.
         this.zeroDP = 0;
         this.oneDP = 1;
-        this.quarter = 2;
-        this.half = 4;
-
-        this.one = 8;
-        this.doubleUnit = 16;
-        this.triple = 24;
-        this.four = 32;
-        this.five = 40;
-        this.six = 48;
-        this.seven = 56;
-        this.eight = 64;
-        this.nine = 72;
-        this.ten = 80;
-        this.eleven = 88;
-        this.twelve = 96;
-        this.fourteen = 112;
+        this.quarter = 2 * layoutScale;
+        this.half = 4 * layoutScale;
+
+        this.one = 8 * layoutScale;
+        this.doubleUnit = 16 * layoutScale;
+        this.triple = 24 * layoutScale;
+        this.four = 32 * layoutScale;
+        this.five = 40 * layoutScale;
+        this.six = 48 * layoutScale;
+        this.seven = 56 * layoutScale;
+        this.eight = 64 * layoutScale;
+        this.nine = 72 * layoutScale;
+        this.ten = 80 * layoutScale;
+        this.eleven = 88 * layoutScale;
+        this.twelve = 96 * layoutScale;
+        this.fourteen = 112 * layoutScale;
 
         this.cardElevation = 6;
         this.cardElevationDouble = 12;
 
-        this.spacer = 5;
-        this.spacerDouble = 10;
-        this.spacerTriple = 15;
-        this.spacerFour = 20;
-        this.spacerFive = 25;
-        this.spacerSix = 30;
-        this.spacerSeven = 35;
-        this.spacerEight = 40;
-        this.spacerNine = 45;
-        this.spacerTen = 50;
-        this.spacerEleven = 55;
-        this.spacerFifteen = 75;
-        this.spacerTwentySix = 130;
-        this.spacerThirty = 150;
-        this.spacerThirtySeven = 185;
-        this.spacerThirtySix = 180;
-        this.spacerFortyFive = 225;
+        this.spacer = 5 * layoutScale;
+        this.spacerDouble = 10 * layoutScale;
+        this.spacerTriple = 15 * layoutScale;
+        this.spacerFour = 20 * layoutScale;
+        this.spacerFive = 25 * layoutScale;
+        this.spacerSix = 30 * layoutScale;
+        this.spacerSeven = 35 * layoutScale;
+        this.spacerEight = 40 * layoutScale;
+        this.spacerNine = 45 * layoutScale;
+        this.spacerTen = 50 * layoutScale;
+        this.spacerEleven = 55 * layoutScale;
+        this.spacerFifteen = 75 * layoutScale;
+        this.spacerTwentySix = 130 * layoutScale;
+        this.spacerThirty = 150 * layoutScale;
+        this.spacerThirtySeven = 185 * layoutScale;
+        this.spacerThirtySix = 180 * layoutScale;
+        this.spacerFortyFive = 225 * layoutScale;
 
         this.statusBarHeight = 24;
-        this.editTextWidth = 230;
-        this.credentialPageHeaderWidth = 220;
-        this.popupHeight = 250;
-
-        this.castDialogWidth = 400;
-        this.castDialogHeight = 350;
-    }
-
-    /**
-     * Each getter returns its field unchanged: getSix gives 48, getSpacerDouble 10, getSpacerFive
-     * 25 and getSpacerFour 20, and getTitleMediumTextSize gives the result of Tracer.textSize(20).
+        this.editTextWidth = 230 * layoutScale;
+        this.credentialPageHeaderWidth = 220 * layoutScale;
+        this.popupHeight = 250 * layoutScale;
+
+        this.castDialogWidth = CAST_DIALOG_WIDTH * layoutScale;
+        this.castDialogHeight = 350 * layoutScale;
+    }
+
+    /**
+     * Gives the dimensions for a layout that is availableWidth wide, in the same unit as the float
+     * fields. A width below that of the full-size cast dialog shrinks the layout sizes until the
+     * dialog just fills it; any larger width, infinity included, gives the full size. The dialog
+     * gets no margin here, so a caller that wants one takes it off availableWidth first.
+     *
+     * @throws IllegalArgumentException if availableWidth is zero, negative or NaN
+     */
+    public static ExoDimens fittingWidth(float availableWidth) {
+        // Math.min passes NaN through, so the constructor refuses every unusable width.
+        return new ExoDimens(Math.min(1.0f, availableWidth / CAST_DIALOG_WIDTH));
+    }
+
+    /**
+     * Each getter returns its field unchanged. At layout scale 1 getSix gives 48, getSpacerDouble
+     * 10, getSpacerFive 25 and getSpacerFour 20. getTitleMediumTextSize gives the result of
+     * Tracer.textSize(20) at every layout scale.
      */
     public final float getSix() {
         return six;
